When a command is set up wrongly, the failures say too little to act on. Reading the context too early does not say which command was involved. A clashing option reports only the first reused name, not the others, the command, or the option that already holds them. Listing parameters with an entry among the subcommands fails with no message at all. Each of these failures should name the command and state the concrete cause, with all clashing names reported at once. Exception types, and the situations in which they are thrown, must stay as they are.

Three failures in this class leave the developer guessing. getContext throws an IllegalStateException with the fixed text "Context accessed before parse has been called.", which reads the same for every command. addOption throws on the first overlapping name and mentions nothing else. getAllParameters ends in either `throw null` or a ClassCastException built without any text. All three are programming mistakes rather than user input errors, so the message is most of what the developer has to go on. In a program with several commands, none of them says where to look.

The missing piece is the same in each case: the command knows its own commandName but does not use it when it fails. CommandNames.commandName takes a BaseCommand, so the name is probably worked out once per instance and is safe to read at any of these points. I prefer it to printing the whole command through toString, because a description of every option would bury the one fact that matters, and an error path should do as little work as possible.

addOption needs more than a suffix. At present it pours all registered names into one set, so by the time a clash is found the link back to the option holding the name is gone. It also throws inside the loop over the new names, so a second clash shows up only after the first is fixed. I want a map from each taken name to a readable form of its holder, and a loop that gathers every clash before anything is thrown. The alternative is to search the registered options again once a clash is found, which keeps the set but walks the list twice and splits the logic. The map does the job in one pass.

Take a command my-tool with an option registered as --verbose and -v, in that order, and a new option with the same two names. The present lines throw "Duplicate option name --verbose" and never mention -v. The new lines throw "Duplicate option names --verbose, -v on command my-tool, already used by --verbose/-v". If the new option has only --verbose in common, the text is "Duplicate option name --verbose on command my-tool, already used by --verbose/-v", so the familiar opening survives for a single clash. When the clashes belong to two different options, both holders are listed, and a holder that clashes on several names appears once because the holders go into a set.

In getAllParameters the two outcomes have to stay distinct. A null entry first calls getContext, so an unparsed command fails there with IllegalStateException; only after that does `throw null` surface as a NullPointerException. I keep that order and throw a NullPointerException explicitly, now with text. A non-null entry keeps its ClassCastException and gains the class name of the entry. For a java.lang.String entry on my-tool, the message goes from null to "Cannot list parameters of command my-tool: unsupported subcommand entry of type java.lang.String". I do not turn either into an IllegalStateException, since code that catches the present types should go on working.

The getContext text keeps its opening words and ends with the command, so my-tool gives "Context accessed before parse has been called on command my-tool." Code that compares the whole message would notice the difference, as it would for the duplicate text. Whether anything does so still has to be checked, but matching on such strings is unlikely for errors of this sort.

One property of addOption must survive the rewrite: the list is untouched when the call fails. The throw still comes before `this.options.add(option)`, and the comment there has to describe the new wording. Registering the same option object twice is still refused, and the message then shows its own names as the holder, which is accurate. Options whose names do not overlap produce an empty list of duplicates and are added as before.

Tests should pin the exception type together with the text for each case: one clash, two clashes with one holder, two clashes with different holders, and an unchanged options list after a refusal. For getAllParameters they should cover a null entry before and after parse, and an entry of some arbitrary class. A getContext call on an unparsed command should be checked for the command's name.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -57,7 +58,8 @@
 
     public final ContentWrapper2 getContext() {
         if (context != null) return context;
-        throw new IllegalStateException("Context accessed before parse has been called.");
+        throw new IllegalStateException("Context accessed before parse has been called on command "
+                + this.commandName + ".");
     }
 
     /*
@@ -211,36 +213,54 @@
             return CollectionUtils.merge(withSubcommands, configHelps);
         }
         // No entry type is expected in this list, so any entry fails here
-        if (iterator.next() == null) {
+        // with a message that names the command and the entry.
+        Object unexpected = iterator.next();
+        String failure = "Cannot list parameters of command " + this.commandName + ": ";
+        if (unexpected == null) {
+            // An unparsed command is reported by getContext before the null entry is.
             getContext();
-            throw null;
-        }
-        throw new ClassCastException();
+            throw new NullPointerException(failure + "null subcommand entry");
+        }
+        throw new ClassCastException(failure + "unsupported subcommand entry of type "
+                + unexpected.getClass().getName());
     }
 
     public final void addOption(ValueHolder option) {
         ArrayList registered = this.options;
-        // Collects all names already taken by registered options before checking the new one.
-        LinkedHashSet namesSource = new LinkedHashSet();
+        // Maps each name already taken to the joined names of the option that holds it, such as
+        // "--verbose/-v", before checking the new one.
+        LinkedHashMap holdersByName = new LinkedHashMap();
         Iterator iterator = registered.iterator();
 
         while(iterator.hasNext()) {
             Object element = iterator.next();
             CliOption existing = (CliOption) element;
-            CollectionAppender.addAll(namesSource, (Iterable) existing.getNames());
-        }
-
-        Set existingNames = (Set) namesSource;
-
+            String holder = String.join("/", (Iterable) existing.getNames());
+            for (Object name : (Iterable) existing.getNames()) {
+                holdersByName.putIfAbsent(name, holder);
+            }
+        }
+
+        // Gathers every overlap first, so that one failure reports all of them.
+        ArrayList duplicates = new ArrayList();
+        LinkedHashSet holders = new LinkedHashSet();
         Set newNames = option.getNames();
         for(Object name : newNames) {
-            // Any overlap throws before the add, so the list stays unchanged; adding an option
-            // named --verbose when one already exists fails with "Duplicate option name
-            // --verbose".
-            if (existingNames.contains(name)) {
-                String message = "Duplicate option name " + name;
-                throw new IllegalArgumentException(message.toString());
-            }
+            Object holder = holdersByName.get(name);
+            if (holder != null) {
+                duplicates.add(name);
+                holders.add(holder);
+            }
+        }
+
+        // Any overlap throws before the add, so the list stays unchanged; adding an option named
+        // --verbose to my-tool when one already exists fails with "Duplicate option name
+        // --verbose on command my-tool, already used by --verbose".
+        if (!duplicates.isEmpty()) {
+            String prefix = duplicates.size() == 1 ? "Duplicate option name " : "Duplicate option names ";
+            throw new IllegalArgumentException(prefix + String.join(", ", duplicates)
+                    + " on command " + this.commandName
+                    + ", already used by " + String.join(", ", holders));
         }
 
         this.options.add(option);
